The speed-lockout test turns the global lockout on and only turns it off at the end of its own success path. If any wait in between fails, lockout stays on, so the later keyboard tests fail too. They fail on the popup instead of their own checks. Each test should start with lockout off.

`speedLockout` calls `LockoutManager.getLockout().setLockoutState(true)` while the keyboard is open. It then waits for the keyboard to close, for the "Keyboard Not Available" popup, and for that popup to close by itself. Only after all of that does it call `setLockoutState(false)`. Every `within(...)` wait throws when it times out. So if any of them fails, the call that clears lockout never runs. The lockout manager is reached through a static accessor, and the display, form and `Ui` are shared by the whole class, so the state outlives the failing test. JUnit 4 does not promise a method order. Any test that runs after the failure then presses its field and gets the alert popup instead of the keyboard. For example, `typesIntoTheField` would time out with "the keyboard showing Name" even though its own behaviour is fine. One real failure turns into three, two of them confusing.

The fix belongs in teardown rather than inside the test. Wrapping the locked-out part of `speedLockout` in try/finally would re-indent most of the test for no gain in clarity. It would also still leave the other tests relying on that one method's discipline. An `@After` method that always sets the lockout state to false runs after every test, pass or fail. It is cheap when lockout is already off. It also covers any future test that touches lockout. The in-test `setLockoutState(false)` stays, because `speedLockout` needs lockout cleared halfway through to check that the keyboard opens again.

This needs the `org.junit.After` import next to the existing `BeforeClass` one. Nothing about what the tests check changes. When all tests pass, the teardown call is a no-op, since `speedLockout` already ends with lockout off and the other tests never turn it on. Only after a failure inside the locked-out stretch do later tests behave differently: their keyboards open normally instead of showing the popup.

Two cases show the difference. If the self-closing popup never closes within 7000 ms today, `speedLockout` fails, and then `pinAndEmailModes` also fails in its PIN part, before it reaches the email field. With the teardown, `pinAndEmailModes` starts with lockout off and passes or fails on its own merits. In a clean run, both versions end every test with lockout off.

@@ -4,6 +4,7 @@
 import headunit.HeadUnit;
 import kona.lockout.LockoutManager;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,6 +22,15 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		Ui.start();
+	}
+
+	/**
+	 * Lockout is global: clear it after every test, so that a speedLockout failure does not leave
+	 * the following tests with the keyboard-not-available popup instead of the keyboard.
+	 */
+	@After
+	public void clearLockout() {
+		LockoutManager.getLockout().setLockoutState(false);
 	}
 
 	private static CVPTextField field(final String hint) {
